Arcs are always sampled at a fixed density of 32 segments per radian, with never fewer than 16 segments. Callers cannot change this. A long, widely curving arc shown at a high zoom can look faceted. Many small arcs on an overview map carry far more points than they need. Please let callers choose how finely an arc is sampled: a density per radian of sweep and a minimum number of segments. Bad settings, or settings that would produce an absurdly large point list, should be rejected clearly. The existing call must keep producing exactly the same points.

Today `points` solves the circumcentre of begin, through and end in a flat local plane. It works out a signed sweep from the start angle to the end angle, always taking the direction that passes the middle point. It then splits that sweep into `samples` equal steps. The count is `Math.max(16, (int) Math.ceil(Math.abs(sweep) * 32))`, so both the density and the floor are literals inside the method. The list holds `samples + 1` points, and the first and last are replaced by the exact inputs. Nothing lets a caller trade smoothness against point count, even though the right balance depends on how large the arc is drawn.

I want the existing three-argument method to stay as it is for callers. The arc builder in the program calls `ArcGeometry.points(options.getStart(), options.getPassed(), options.getEnd())`, and that must keep compiling and returning the same list. So I keep that signature and add a five-argument overload that takes `samplesPerRadian` and `minSamples`. The old method delegates to it with named defaults of 32 and 16. Pulling the two literals into constants keeps the default in one place, and the doc comment on the old method now states those numbers instead of leaving them buried in an inline comment.

I considered a single total sample count instead of a density. A density is what the current formula already expresses, though. It also scales naturally: a short arc gets few points and a nearly full circle gets many. A maximum chord length in degrees is another option, but the plane has a longitude scale, so degrees are not uniform in it, and that would widen the change well beyond the sampling step. Density plus a floor maps one-to-one onto the two literals that exist now.

Once the density is open to callers, validation becomes necessary. `samplesPerRadian` must be positive and finite. I write the check as `!(samplesPerRadian > 0) || Double.isInfinite(...)` so that NaN is rejected as well. `minSamples` must be at least 1, because with zero samples the loop would produce a single point and `out.set(samples, end)` would overwrite `begin`. A very large density is also dangerous. `(int) Math.ceil(...)` saturates at `Integer.MAX_VALUE`, so `samples + 1` would overflow in the `ArrayList` capacity, or the caller would simply run out of memory. I therefore cap the segment count at a `MAX_SAMPLES` of 100000. The check happens on the double before the cast, and `minSamples` is held to the same ceiling. These checks run after the three null checks, so a null point still fails with the same exception as before.

For the default path nothing moves. The sweep is always strictly less than 2π in magnitude, because `toEnd` lies in [0, 2π) and the clockwise branch gives −(2π − toEnd) with toEnd > 0. The largest default count is therefore ceil(2π·32) = 202, far below the cap. Then `Math.max(16, (int) wanted)` is the same expression as before. Coincident or collinear points are still rejected by the denominator test before any sampling happens.

Take a half circle, sweep π. The current code gives ceil(100.53) = 101 segments and 102 points. With `samplesPerRadian` 8 and `minSamples` 16, the new code gives ceil(25.13) = 26 segments and 27 points. With the defaults it still gives 101. A quarter arc of π/2 with density 8 and minimum 4 gives ceil(12.57) = 13 segments. With density 1 and minimum 4, the same quarter arc gives ceil(1.57) = 2, so the floor of 4 takes over. Density 1e9 on that half circle asks for about 3.1e9 segments and now throws IllegalArgumentException rather than failing inside the list allocation.

The sampling comment has to be rewritten, since it claims a fixed 32 per radian. The file header also describes the sampling, so I note there that the density is chosen by the caller. The loop, the endpoint replacement and the longitude wrapping need no change. They depend on the new settings only through `samples`.

Tests should pin down several things. The three-argument form should return the same size and points as the new form with 32 and 16; for a half circle that size is 102. Custom density should change the size as computed above. The minimum should win for short sweeps. The first and last points should still be the exact inputs when `minSamples` is 1. NaN, zero, negative and infinite densities should throw, as should a `minSamples` of 0 and a count above the cap.

@@ -2,7 +2,8 @@
  * Builds a polyline for the circular arc through three coordinates. The points are projected onto
  * a flat local plane centred on the start point, with longitude scaled by the cosine of the start
  * latitude. The circle centre is solved in that plane, then sampled along the direction that
- * passes the middle point, and each sample is converted back to latitude and longitude.
+ * passes the middle point at a density the caller may choose, and each sample is converted back
+ * to latitude and longitude.
  */
 package cn.zalleno.mapsdk.maps.internal;
 
@@ -14,17 +15,40 @@
 
 /** Circular arc geometry passing through start, a middle point, and end. */
 public final class ArcGeometry {
+    private static final double DEFAULT_SAMPLES_PER_RADIAN = 32;
+    private static final int DEFAULT_MIN_SAMPLES = 16;
+    // Upper bound on segments per arc; it keeps the count well inside int range and the list small.
+    private static final int MAX_SAMPLES = 100_000;
+
     private ArcGeometry() {
     }
 
     /**
      * Throws IllegalArgumentException for a start latitude at a pole, or for coincident or
-     * collinear points. The returned list begins and ends exactly at begin and end.
+     * collinear points. The returned list begins and ends exactly at begin and end. The arc is
+     * divided into 32 segments per radian of sweep, with at least 16.
      */
     public static List<LatLng> points(LatLng begin, LatLng through, LatLng end) {
+        return points(begin, through, end, DEFAULT_SAMPLES_PER_RADIAN, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Same as the three-argument form, but the arc is divided into samplesPerRadian segments per
+     * radian of sweep, rounded up, with at least minSamples; the list holds one more point than
+     * there are segments. Also throws IllegalArgumentException when samplesPerRadian is not a
+     * positive finite number, when minSamples is below 1 or above 100000, or when the arc would
+     * need more than 100000 segments.
+     */
+    public static List<LatLng> points(LatLng begin, LatLng through, LatLng end, double samplesPerRadian, int minSamples) {
         Objects.requireNonNull(begin);
         Objects.requireNonNull(through);
         Objects.requireNonNull(end);
+        if (!(samplesPerRadian > 0) || Double.isInfinite(samplesPerRadian)) {
+            throw new IllegalArgumentException("Samples per radian must be positive and finite");
+        }
+        if (minSamples < 1 || minSamples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("Minimum samples must be between 1 and " + MAX_SAMPLES);
+        }
         // Near ±90° this factor approaches 0 and the later division by it would blow up, so such
         // starts are rejected.
         double scale = Math.cos(Math.toRadians(begin.latitude));
@@ -57,8 +81,11 @@
         // span to the end; otherwise it runs clockwise. For example, toEnd π/2 with the middle at
         // π gives a sweep of -3π/2.
         double sweep = positive(middleAngle - startAngle) <= toEnd ? toEnd : -(2 * Math.PI - toEnd);
-        // 32 samples per radian, with at least 16. A half circle (π) gives ceil(100.53) = 101.
-        int samples = Math.max(16, (int) Math.ceil(Math.abs(sweep) * 32));
+        // samplesPerRadian samples per radian, with at least minSamples. With the defaults of 32
+        // and 16, a half circle (π) gives ceil(100.53) = 101.
+        double wanted = Math.ceil(Math.abs(sweep) * samplesPerRadian);
+        if (wanted > MAX_SAMPLES) throw new IllegalArgumentException("Arc needs too many samples");
+        int samples = Math.max(minSamples, (int) wanted);
         List<LatLng> out = new ArrayList<>(samples + 1);
         for (int i = 0; i <= samples; i++) {
             double angle = startAngle + sweep * i / samples;
